Tapping a row in a message list can crash the screen or silently misuse the server's data. The tap handler assumes every tapped row maps to an item by subtracting one from the position, so the list's own header or loading footer rows can read outside the loaded items. The web route inserts the session value into the URL with pattern semantics, so a `$` or `\` in it throws or corrupts the URL. A server-named class that is not a declared activity crashes on start. A tap on any row should either open the item's target or do nothing, never crash.

The tap handler takes the list position it is given, subtracts one, and uses that as an index into the adapter. The comment above it says a tap at position 1 reads item 0, which tells me the list puts exactly one row of its own in front of the adapter's items, probably the pull-to-refresh header. A list that pages with an "up to load" gesture probably also puts a footer row after the items. Both rows are clickable positions as far as the item click callback is concerned.

With the present arithmetic, a tap on the header arrives as position 0, so temp is -1 and adapter.getItem(-1) is called. If the adapter is backed by a java.util.List, as its setList and addList methods suggest, that probably throws an IndexOutOfBoundsException and takes the activity down. With ten items loaded after the first page, the footer probably sits at position 11, temp becomes 10, and getItem(10) is one past the end, with the same result. The same happens while the list is still empty and only the header and footer exist.

The robust way to map a click back to data is to ask the AdapterView itself. arg0.getItemAtPosition(position) goes through whatever adapter the list really holds, including the header and footer wrapper a ListView puts around a plain adapter when it has extra rows. For a real item it returns exactly what the message adapter's getItem returns, which is a GetMessageListBean, as the existing calls on its getters show. For a header or footer row it returns whatever data those rows were added with, normally null. So I check the result with instanceof GetMessageListBean and return early otherwise. This needs no knowledge of how many header rows there are, and it stays correct if the list ever adds or drops one, which the fixed minus one does not. I prefer it to a bounds check on temp against the adapter count, because a bounds check still bakes in the assumption of one header row.

The second weakness is in the web route. The URL from getAndroidUrl has every #c# replaced through String.replaceAll, whose replacement argument is not literal: a dollar sign introduces a group reference and a backslash escapes the next character. If application.getC() ever yields something like ab$1, the replacement asks for group 1 of a pattern that has no groups and replaceAll throws an IndexOutOfBoundsException. A value ending in a single backslash throws an IllegalArgumentException, and a value with \x in the middle loses its backslash silently, so WebUI gets a different URL than intended. String.replace(CharSequence, CharSequence) replaces every occurrence literally, which is what the comment already promises, so I switch to it. For a URL like host/page?c=#c# and a value of abc the result is the same host/page?c=abc as before; for ab$1 the result becomes host/page?c=ab$1 instead of an exception.

The third weakness is in the native route. Class.forName accepts any class name the server sends, and the intent is built and started regardless of what kind of class it is. If the name resolves to something that is not an Activity, say java.lang.String, the class loads fine, the intent is created, and startActivityForResult throws an ActivityNotFoundException because no component of that name is declared. The same exception comes from a real Activity subclass that the application does not declare. The existing code already treats an unknown class as "nothing starts", by printing the ClassNotFoundException and leaving intent null. I extend that same policy: a loaded class that is not assignable to android.app.Activity yields no intent, and the start call is wrapped so that an ActivityNotFoundException is printed the same way and nothing starts. That keeps the file's error style, printStackTrace and silence, rather than inventing a toast whose wording the server does not know about.

A null androidUrl is part of the same problem: in the web route htmlUrl.replaceAll on null throws a NullPointerException, and Class.forName(null) throws one too. Neither route can do anything useful without a target, so both return no intent when it is null. I deliberately do not treat an empty string the same way in the web route, because today an empty URL opens WebUI with an empty url extra, and that is not a crash; changing it is not part of this task.

To keep the handler readable I pull the tapped item into a local variable instead of calling adapter.getItem(temp) six times, and I move the two routes into two small private helpers, one building the WebUI intent and one building the intent for the named activity. Each returns null when its target cannot be opened, and the handler starts whatever non-null intent it gets. The helpers are private, so no other class depends on their names, and the public onItemClick signature stays exactly as the OnItemClickListener interface requires.

The decision about which route to take does not change: only isHaveClick equal to "1" reacts, isH5Url equal to "1" takes the web route and any other value takes the native route. The extras do not change either: the web intent still carries the URL under "url", and the native intent still carries getSourceId under the key from getAndroidParamName. The request code stays 0, so onActivityResult still reloads page 1 after any return, as before.

Two imports are needed, android.app.Activity for the assignability check and android.content.ActivityNotFoundException for the catch. Both are platform classes. I also type the loaded class as Class<?> instead of the raw Class, which changes nothing at runtime and lets isAssignableFrom read cleanly.

The file's opening comment says a tapped item opens either a web page or an activity named by the server. That stays true, but it should also say that header and footer rows, and targets that cannot be opened, start nothing, so the next reader knows the silence is intended. The comment on the minus one arithmetic becomes false and goes away with the arithmetic, replaced by one that explains why the lookup goes through the list.

There are edge cases I leave alone on purpose. If application.getC() itself returns null, replace throws a NullPointerException just as replaceAll did; that is a broken session rather than bad item data, and masking it here would hide a bigger problem. A class whose static initializer fails would still throw an error from Class.forName; that is a programming fault inside the application and not something the list should swallow.

A test should pin down several things. A click at the header position and at the footer position starts nothing and does not throw. A click on the first real item opens that item, not its neighbour. A web item whose session value contains a dollar sign or backslash gets exactly that value in the url extra. A native item naming a non-activity class, or an undeclared activity, starts nothing and leaves the list usable. A native item naming a declared activity still starts it with the source id under the given extra name.

The existing test that picks this screen's list by its view id is unaffected, because the view id, the layout and the class name stay the same, and the way MessageUI opens this screen with an intent naming the class is unchanged.

@@ -4,10 +4,13 @@
  * when a started screen returns. Page 1 replaces the adapter contents and later pages are
  * appended. Opening this screen sets the shared application.resultCode to 2, which MessageUI reads
  * on resume to refresh its type list. A tapped item opens either a web page or an activity named
- * by the server, depending on its flags.
+ * by the server, depending on its flags. Taps on the list's own header and footer rows, and on
+ * items whose target cannot be opened, start nothing.
  */
 package com.normemex.cloud.ui.home.message;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,33 +120,72 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The list puts its own header and footer rows around the adapter's items, so the tapped
+		// row is looked up through the list itself. Header and footer rows carry no message and
+		// are ignored.
+		Object clicked = arg0.getItemAtPosition(position);
+		if (!(clicked instanceof GetMessageListBean)) {
+			return;
+		}
+		GetMessageListBean item = (GetMessageListBean) clicked;
 		Intent intent = null;
-		// The adapter index is the list position minus one, so a tap at position 1 reads item 0.
-		int temp = position - 1;
 		// Only items whose isHaveClick is "1" react. An isH5Url of "1" takes the web route; any
 		// other value takes the native route.
-		if("1".equals(adapter.getItem(temp).getIsHaveClick())){
-			if("1".equals(adapter.getItem(temp).getIsH5Url())){
-				intent = new Intent(this, WebUI.class);
-				String htmlUrl = adapter.getItem(temp).getAndroidUrl();
-				// Every #c# placeholder in the URL is replaced with the value from
-				// application.getC().
-				htmlUrl = htmlUrl.replaceAll("#c#", application.getC());
-				intent.putExtra("url", htmlUrl);
+		if("1".equals(item.getIsHaveClick())){
+			if("1".equals(item.getIsH5Url())){
+				intent = createWebIntent(item);
 			}else{
+				intent = createActivityIntent(item);
+			}
+			if (intent != null) {
 				try {
-					// Here androidUrl must hold a fully qualified activity class name. If no such
-					// class loads, the exception is printed, intent stays null and nothing starts.
-					Class clas = Class.forName(adapter.getItem(temp).getAndroidUrl());
-					intent = new Intent(getActivity(), clas);
-					intent.putExtra(adapter.getItem(temp).getAndroidParamName(), adapter.getItem(temp).getSourceId()); 
-				} catch (ClassNotFoundException e) {
+					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					// The named class is not a declared activity of this application.
 					e.printStackTrace();
 				}
 			}
-			if (intent != null) {
-				startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the item's web page, or returns null when it has no URL.
+	 */
+	private Intent createWebIntent(GetMessageListBean item) {
+		String htmlUrl = item.getAndroidUrl();
+		if (htmlUrl == null) {
+			return null;
+		}
+		// Every #c# placeholder in the URL is replaced with the value from application.getC().
+		// The value is inserted literally, so characters such as $ or \ in it are kept as they are.
+		htmlUrl = htmlUrl.replace("#c#", application.getC());
+		Intent intent = new Intent(this, WebUI.class);
+		intent.putExtra("url", htmlUrl);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the activity named by the item, or returns null when the name
+	 * does not lead to an activity class.
+	 */
+	private Intent createActivityIntent(GetMessageListBean item) {
+		String className = item.getAndroidUrl();
+		if (className == null) {
+			return null;
+		}
+		try {
+			// Here androidUrl must hold a fully qualified activity class name. If no such class
+			// loads, or the class is not an activity, nothing starts.
+			Class<?> clas = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(clas)) {
+				return null;
 			}
+			Intent intent = new Intent(getActivity(), clas);
+			intent.putExtra(item.getAndroidParamName(), item.getSourceId());
+			return intent;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
